The cart tests that check one-off events each repeat the same order-sensitive coroutine setup around a single call, which hides what is being checked and is easy to get wrong. State that pattern once, so each check reads as an action and its event, with every assertion kept.

Two tests check what the ViewModel emits on `events`, and both do it by hand: start an `async` with `CoroutineStart.UNDISPATCHED` that waits on `vm.events.first()`, call the method, then await the result inside the assertion. The start mode matters. A plain `async` in `runBlocking` would not begin collecting until the test suspends, which is after `vm.checkout()` or `vm.deleteSelected()` has run, and an event sent with nobody listening could be lost, depending on how `events` is built. Nothing at either place explains this, so a third test could easily leave it out.

I want one extension, `eventFrom`, that starts the collector, runs the action and returns the event, with the reason for the ordering in its comment. Sharing only the `async` line would leave callers to remember the order and the await, which is the fragile part. The helper can use `runBlocking` itself, as the other helpers here do, so it also works from a test that is not a coroutine. It nests safely in a test that already is one, just as `settle()` is already called there.

The deletion test then has no coroutine work of its own around the toast, so its `: Unit = runBlocking` wrapper can go and it becomes an ordinary function body. As far as I can tell nothing further down that test suspends either; the compiler would object if it did. The checkout test keeps its own form.

The results stay the same. With nothing selected, `deleteSelected()` must still yield `CartEvent.Toast("请先选择商品")`, and the `pendingDelete` check still follows it. With 201 selected, `checkout()` must still yield `CartEvent.Checkout` holding only that row's id. One small shift is that the expected id is now read just before `checkout()` and not just after; checkout probably leaves row ids alone, so the comparison is equivalent. If no event arrives, the test still waits on it, as it does today.

@@ -61,6 +61,16 @@
         app.login()
         runBlocking { skuCounts.forEach { (sku, n) -> app.cart.add(sku, n).getOrThrow() } }
         return CartViewModel(app.cart, app.auth).apply { refresh(); settle() }
+    }
+
+    /**
+     * Runs [action] and returns the first event it sends. The collector starts undispatched, so it
+     * is already listening when the action runs and cannot miss the event.
+     */
+    private fun CartViewModel.eventFrom(action: CartViewModel.() -> Unit) = runBlocking {
+        val event = async(start = CoroutineStart.UNDISPATCHED) { events.first() }
+        this@eventFrom.action()
+        event.await()
     }
 
     private fun CartViewModel.row(skuId: Long) = uiState.value.items.first { it.skuId == skuId }
@@ -142,20 +152,16 @@
         assertEquals(1 to true, serverCart()[201])
 
         // Checkout hands on only the ids of valid selected rows, so 402's row is left out.
-        val event = async(start = CoroutineStart.UNDISPATCHED) { vm.events.first() }
-        vm.checkout()
-        assertEquals(CartEvent.Checkout(listOf(vm.row(201).id)), event.await())
+        assertEquals(CartEvent.Checkout(listOf(vm.row(201).id)), vm.eventFrom { checkout() })
     }
 
     @Test
-    fun deletingSelectedNeedsASelectionAndAConfirm(): Unit = runBlocking {
+    fun deletingSelectedNeedsASelectionAndAConfirm() {
         val vm = loaded(201L to 1, 301L to 1)
         // Everything is unselected first, so delete has nothing to act on and emits only the
         // toast.
         vm.toggleSelectAll(); vm.settle()
-        val toast = async(start = CoroutineStart.UNDISPATCHED) { vm.events.first() }
-        vm.deleteSelected()
-        assertEquals(CartEvent.Toast("请先选择商品"), toast.await())
+        assertEquals(CartEvent.Toast("请先选择商品"), vm.eventFrom { deleteSelected() })
         assertNull(vm.uiState.value.pendingDelete)
 
         // With only 301 selected, deleteSelected asks to confirm just that row, and confirming
